Links shared from the web view page only come out right when the page address already has a query. Without one, the expand2 number is glued on with an ampersand and is not a parameter. After a fragment it never reaches the server. A page opened from an already shared link ends up with two numbers. On Weibo the title and the credit run straight into the link.

Every target, copy included, should produce a link with exactly one expand2, its own, placed before any fragment. Empty query pieces may go. The Weibo link should be set off by spaces. Ordinary query links stay unchanged.

Each share action builds its link the same way: it takes activity.shareUrl and concatenates a literal such as "&expand2=1" onto the end. That literal carries a hidden assumption, namely that the address already contains a question mark, has nothing after its query, and has never been tagged before. Nothing in these lines checks any of the three, so the link is only as good as the address the page happens to have.

Take an address of the form page?id=7 shared to WeChat. The present line gives page?id=7&expand2=1, which is correct. Take plain page instead and the same line gives page&expand2=1. There is no query there at all; the ampersand and everything after it become part of the path. The server probably fails to find the page, or at best finds it and sees no expand2.

A fragment breaks it differently. With page?id=7#top, the present result is page?id=7#top&expand2=1. A browser keeps the fragment to itself, so the number never leaves the device, and the anchor it is supposed to jump to is now called top&expand2=1. The number has to go in before the hash sign.

The third case is re-sharing. If the activity is showing a page whose address is page?id=7&expand2=3, because someone received it through QQ, then sending it on to QZone gives page?id=7&expand2=3&expand2=4. Which of the two wins depends on how the server reads repeated parameters, so the visit may be credited to QQ although the click was logged as "4". Whether shareUrl ever holds an already tagged address depends on how the activity fills it, which I still have to check, but the cost of handling it is one condition.

Weibo has a problem of its own, because it gets one text rather than separate fields. The title is joined directly to the address, and the credit in full-width parentheses follows the 5 with nothing between. Link detection in plain text generally works by looking for where the address stops, and a full-width parenthesis is not a dependable stop. The link may swallow the credit, turning the value 5 into something else entirely. A space on each side of the link settles that, and it is the only wording change I want in the post.

The smallest answer would be to choose between a question mark and an ampersand at each of the six places. That copies the same test six times and still leaves the fragment and the repeated number unsolved. All six targets want the same link with a different number, so I prefer one method, targetUrl, that takes the number and returns the finished address. The activity is the other candidate home for it, but the numbers and the concatenation both live here, and the activity only builds this callback with itself and hands it to the popup, so the fix belongs here.

targetUrl works by cutting the address apart. It first splits off everything from the first hash sign, then splits what remains at the first question mark. It walks the query pieces between ampersands, keeps every piece that is neither empty nor an expand2, and then writes expand2 with the target's number last, followed by the fragment. Cutting the fragment first matters, because a question mark inside a fragment is not the start of a query.

With the new lines, page becomes page?expand2=1 for WeChat, page?id=7#top becomes page?id=7&expand2=1#top, and page?id=7&expand2=3 sent to QZone becomes page?id=7&expand2=4. The ordinary page?id=7 still gives page?id=7&expand2=1, character for character, since the remaining pieces keep their order and the number still comes last. That matters because links of that shape are presumably the bulk of what is shared now.

I considered android.net.Uri with its builder. It would parse the parts for me, but replacing a parameter means clearing the query and appending each one again, which decodes and re-encodes values. A value the page had encoded in its own way could come out spelled differently. Moving the raw pieces around as strings leaves every other parameter exactly as the page wrote it.

The match on the parameter name has to be strict. I compare a piece with expand2 itself, or with expand2 followed by an equals sign, so a neighbour called expand20 is left alone. Empty pieces are dropped, so an address ending in a bare question mark gives page?expand2=1 rather than page?&expand2=1. That also collapses a doubled ampersand, which carries no information. If shareUrl is null, today's concatenation yields the text null without throwing; going through String.valueOf keeps the new method from throwing there too, although such a link is useless either way.

One case deserves a look before release: pages that route through the fragment, with something like #/article?id=7. Today the number lands inside that fragment, where a page script could in theory read it. With targetUrl it goes ahead of the hash sign, where the server sees it. I take the server to be the intended reader, because the same number goes to logShareClick, but this is an inference that should be confirmed.

That pairing is the other weak spot. Each action writes its number twice, once inside the link literal and once as the argument of logShareClick, and only care keeps the two equal. Naming the six numbers once as constants, with their current values, makes the link and the log draw on the same source. The five platform actions also repeat the same sequence of looking up the platform, setting activity.shareListener, sharing and logging, so I gather that into shareTo, which takes the platform name, the parameters and the target.

The loading dialog stays out of shareTo. QZone, Weibo and QQ show it and the two WeChat actions do not, and a boolean argument for that would be harder to read than the existing call. The three actions therefore call displayLoadingDialog just before shareTo. The dialog now appears ahead of the platform lookup and listener registration instead of after them, but still before the share itself, which is what counts. Copying does not go through ShareSDK, so it uses targetUrl directly, logs its own number and dismisses the popup as it does now.

Tests should pin the link for each address shape: no query, plain query, bare question mark, fragment with and without a query, an existing expand2 at the start and at the end, and a parameter such as expand20 that must survive. Copy is the easiest action to check, since its result lands on the clipboard and should end in expand2=6 for an address without a fragment. For Weibo, the text should have a space on each side of the link, and for every target the number in the link should equal the one given to logShareClick. The opening comment describes the number as appended to shareUrl, so it has to be reworded to match.

@@ -2,9 +2,10 @@
  * Runs the share menu actions for the web view activity. Each platform action checks that the
  * client app is installed, or else shows a dialog asking the user to install it. It then builds
  * ShareSDK parameters from the activity's title, text, share url and image, registers
- * activity.shareListener for the outcome, shares and logs the click. Each target appends its own
- * expand2 number to shareUrl and passes that same number to logShareClick: 1 WeChat, 2 Moments, 3
- * QQ, 4 QZone, 5 Weibo, 6 copy.
+ * activity.shareListener for the outcome, shares and logs the click. Each target has its own
+ * number, which goes into the shared link as the expand2 query parameter and to logShareClick: 1
+ * WeChat, 2 Moments, 3 QQ, 4 QZone, 5 Weibo, 6 copy. The link carries exactly one expand2,
+ * whatever query or fragment shareUrl already has.
  */
 package com.landeza.car.activity.question;
 
@@ -25,6 +26,17 @@
 
 class ShareCallback implements com.landeza.car.callback.ShareCallback {
 
+	// Target numbers, used both in the shared link and in the click log.
+	private static final String TARGET_WECHAT = "1";
+	private static final String TARGET_MOMENTS = "2";
+	private static final String TARGET_QQ = "3";
+	private static final String TARGET_QZONE = "4";
+	private static final String TARGET_WEIBO = "5";
+	private static final String TARGET_COPY = "6";
+
+	// Query parameter that carries the target number in a shared link.
+	private static final String TARGET_PARAM = "expand2";
+
 	final RadiersFindWebViewActivity activity;
 	
 	ShareCallback(RadiersFindWebViewActivity activity){
@@ -38,14 +50,11 @@
             sp.setTitle(activity.titleName);
             sp.setText(activity.getTitleText());
             // The web page share type sends shareBitmap as image data alongside the link.
-            sp.setUrl(activity.shareUrl+"&expand2=1");
+            sp.setUrl(targetUrl(TARGET_WECHAT));
             sp.setImageData(activity.shareBitmap);
             sp.setShareType(Platform.SHARE_WEBPAGE);
 
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            wechat.setPlatformActionListener(activity.shareListener);
-            wechat.share(sp);
-            activity.logShareClick("1");
+            shareTo(Wechat.NAME, sp, TARGET_WECHAT);
         }else{
             DialogFactory.createStyle3DefaultDialog(activity.mContext, "请先安装微信客户端").show();
         }		
@@ -57,13 +66,10 @@
             WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
             sp.setText(activity.getTitleText());
             sp.setTitle(activity.titleName);
-            sp.setUrl(activity.shareUrl+"&expand2=2");
+            sp.setUrl(targetUrl(TARGET_MOMENTS));
             sp.setImageData(activity.shareBitmap);
             sp.setShareType(Platform.SHARE_WEBPAGE);
-            Platform wxmonments = ShareSDK.getPlatform(WechatMoments.NAME);
-            wxmonments.setPlatformActionListener(activity.shareListener);
-            wxmonments.share(sp);
-            activity.logShareClick("2");
+            shareTo(WechatMoments.NAME, sp, TARGET_MOMENTS);
         }else{
             DialogFactory.createStyle3DefaultDialog(activity.mContext, "请先安装微信客户端").show();
         }
@@ -77,17 +83,14 @@
             sp.setText(activity.getTitleText());
             // QZone links the title to the share url and reads the image from shareImagePath, not
             // from bitmap data.
-            sp.setTitleUrl(activity.shareUrl+"&expand2=4"); // 标题的超链接
+            sp.setTitleUrl(targetUrl(TARGET_QZONE)); // 标题的超链接
             sp.setSite("site");
             sp.setSiteUrl("http://www.shareapp.example/");
             sp.setImagePath(activity.shareImagePath);
-            Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-            qzone.setPlatformActionListener(activity.shareListener);
             // QZone, Weibo and QQ show a loading dialog before sharing; the two WeChat actions do
             // not.
             activity.displayLoadingDialog();
-            qzone.share(sp);
-            activity.logShareClick("4");
+            shareTo(QZone.NAME, sp, TARGET_QZONE);
         }else{
             DialogFactory.createStyle3DefaultDialog(activity.mContext, "请先安装QQ客户端").show();
         }
@@ -97,14 +100,11 @@
 	public void onWeiboShare() {
 		if (CommonUtils.isWeiboInstalled(activity.mContext)) {
             SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-            // Weibo gets one plain text: the title followed directly by the share url, the expand2
-            // suffix and a credit in parentheses, with no separator between them.
-            sp.setText(activity.titleName+ activity.shareUrl+"&expand2=5（分享自@示例应用）");
-            Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-            weibo.setPlatformActionListener(activity.shareListener);
+            // Weibo gets one plain text: the title, the link and a credit in parentheses. The
+            // spaces keep the title and the credit from being read as part of the link.
+            sp.setText(activity.titleName+" "+targetUrl(TARGET_WEIBO)+" （分享自@示例应用）");
             activity.displayLoadingDialog();
-            weibo.share(sp);
-            activity.logShareClick("5");
+            shareTo(SinaWeibo.NAME, sp, TARGET_WEIBO);
         }else{
             DialogFactory.createStyle3DefaultDialog(activity.mContext, "请先安装微博客户端").show();
         }
@@ -118,12 +118,9 @@
             // QQ uses a fixed remote image url rather than the page's bitmap.
             sp.setImageUrl("http://image.shareapp.example/image/other/6D7A5E577F0001012D5AF845DF0FF8C5.jpg");
             sp.setTitle(activity.titleName);
-            sp.setTitleUrl(activity.shareUrl+"&expand2=3");
-            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            qq.setPlatformActionListener(activity.shareListener);
+            sp.setTitleUrl(targetUrl(TARGET_QQ));
             activity.displayLoadingDialog();
-            qq.share(sp);
-            activity.logShareClick("3");
+            shareTo(QQ.NAME, sp, TARGET_QQ);
         }else{
             DialogFactory.createStyle3DefaultDialog(activity.mContext, "请先安装QQ客户端").show();
         }
@@ -134,11 +131,46 @@
 		// Copying does not go through ShareSDK, so no share listener runs; this method closes the
 		// share popup itself.
 		ClipboardManager cmb = (ClipboardManager) activity.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(activity.shareUrl+"&expand2=6");
+        cmb.setText(targetUrl(TARGET_COPY));
         Toast.makeText(activity.mContext, "复制成功", Toast.LENGTH_SHORT).show();
-        activity.logShareClick("6");
+        activity.logShareClick(TARGET_COPY);
         if(activity.sharePopup != null){
         	activity.sharePopup.dismiss();
         }
 	}
+
+	// Shares through the named platform with the activity's listener, then logs the click.
+	private void shareTo(String platformName, Platform.ShareParams sp, String target) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(activity.shareListener);
+		platform.share(sp);
+		activity.logShareClick(target);
+	}
+
+	// Returns shareUrl with expand2 set to the target number. An expand2 left from an earlier
+	// share is replaced, the other parameters keep their order and spelling, and a fragment stays
+	// at the end.
+	private String targetUrl(String target) {
+		String base = String.valueOf(activity.shareUrl);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String query = "";
+		int mark = base.indexOf('?');
+		if (mark >= 0) {
+			query = base.substring(mark + 1);
+			base = base.substring(0, mark);
+		}
+		StringBuilder url = new StringBuilder(base).append('?');
+		for (String pair : query.split("&")) {
+			boolean oldTarget = pair.equals(TARGET_PARAM) || pair.startsWith(TARGET_PARAM + "=");
+			if (pair.length() > 0 && !oldTarget) {
+				url.append(pair).append('&');
+			}
+		}
+		return url.append(TARGET_PARAM).append('=').append(target).append(fragment).toString();
+	}
 }
